The two organisation-mapping searches spell out every optional filter by hand. In findByConditions the same check, clause and value steps are repeated five times. findOrgByConditions tests each condition twice, once to add the clause and again to bind its value, and the two tests must be kept in step by hand. Each filter should be stated once, with its clause and its bound value decided together, in both searches. The SQL, the bound values and the rules for when a parameter counts as absent must stay exactly as they are. That makes adding or changing a filter a safe, one-place job.

Both searches follow the same idea: look up a parameter, decide whether it is present, append a clause with a named placeholder, and make sure that placeholder gets a value. The idea is written out at full length each time. findByConditions has five such blocks, for id, code, tstatus, orgName and createUser, each naming its placeholder once inside the SQL text and again as the key in values. Nothing ties those two spellings together except care.

findOrgByConditions is the weaker of the two, because it does the work in two separated passes. It tests dictValue and name to build the text, creates the query, and then repeats both tests to decide what to bind. The comment there says that the same conditions decide the binding, which is true today but only because the two copies happen to match. If someone relaxed the blank check on name in one copy only, a placeholder could end up without a value, or a value could be set for a placeholder that does not exist. Either way the query fails at run time, and only for certain inputs.

What I want is one step that takes a filter and either does both things or neither. So I write addFilter, which receives the SQL being built, the map of values, the comparison, the parameter name and the value. A null value means the filter is absent and nothing happens. Otherwise it appends the clause, building the placeholder from the name, and puts the value under that same name. Clause and binding can no longer disagree, since one string feeds both.

The real subtlety is that the filters do not all agree on what absent means. For id, code, orgName, createUser and name, a blank string counts as absent. For tstatus and dictValue only null does, so an empty string still filters. Folding everything into one blank check would be shorter but would change results, so I keep the rule at the call site. The blank-tolerant parameters go through nullIfBlank first, while tstatus and dictValue reach addFilter without it. The comments explaining those two exceptions stay next to the calls they describe.

The two name searches share another detail, the wrapping in percent signs for a contains match. I give that to containsPattern, which returns null for a null or blank value and the wrapped text otherwise. It has to check for blank before wrapping, because a wrapped empty string is "%%", which is not blank and would wrongly add a like clause. That ordering is easy to get wrong in open code, which is one more reason to have it in a single place. A percent sign or underscore typed by the user keeps acting as a wildcard, as it does now.

Take findByConditions with orgName set to "North" and the other parameters missing. The present code appends " and eo.org_name like :orgName " and stores "%North%" under orgName. With the new code, containsPattern returns "%North%", and addFilter appends a space, "and", the comparison "eo.org_name like", then " :" and the name with a trailing space. That yields the very same clause, and the same value lands under the same key. With orgName set to two spaces, both versions add no clause and store nothing.

Now take findOrgByConditions with dictValue as an empty string and name as two spaces. Today the first test passes, so the text gains " and edi.dict_value = :dictValue " and the later pass binds an empty string; the name tests both fail. After the change, toStr leaves the empty string as it is, addFilter sees a value that is not null and adds the same clause with the same binding, and containsPattern turns the blank name into null, so nothing happens for it. The difference between the two parameters survives intact.

One type detail matters. The dictValue binding currently calls toString, so a number passed in that parameter reaches the query as text. I keep that by passing it through toStr, which already maps null to null and anything else to its string form. The equality filters in the paged search bind the raw object today, and nullIfBlank hands back the original object rather than its text, so an id passed as a Long is still bound as a Long. It uses the string form only for the blank test.

For binding, the paged search loops over values and sets each one on both the data query and the count query. The other search will now have a map as well, so I put the loop in bindAll, which handles one query at a time, and call it for query and countQuery in turn. The parameters are named, so the order in which they are set has no bearing on the result. Both queries still draw on the same map, and the total keeps matching the filtered rows.

I considered a single method that builds and runs either search, but the two return different things: one needs a page with a count, the other a plain list of entities. Merging them would trade a simple repetition for a set of switches. The criteria API would be a larger rewrite of SQL that works. Small private static helpers remove the repetition and leave the statements readable as SQL, and the public signatures stay as they are, so callers should notice nothing.

Safety against values reaching the SQL text also holds. addFilter puts only the comparison and the parameter name into the statement, and both are literals written at every call; the value goes solely into the map. The opening comment of the class already promises that values are bound by name, so I extend it to say that a clause and its value are added in one step, since that is now the rule for anyone adding another filter.

A test should pin the behaviour that is easy to lose here: a blank code or name adds no clause, an empty dictValue or tstatus still does, a name of "North" is bound as "%North%", and a numeric dictValue is bound as text. It should also check that with all five paged filters set, the data query and the count query receive the same values. With a mocked EntityManager the SQL text can be captured and compared with what the present code produces, which is the strongest check for a change meant to alter nothing a caller sees.

@@ -4,7 +4,8 @@
  * that also carry the organisation, its parent's name and the bound entry's key. It uses one
  * shared FROM/WHERE text for both the data query and the count query, so both see the same
  * filters. findOrgByConditions returns unpaged mapping entities filtered by entry value and
- * organisation name. Filter values are bound by name and never spliced into the SQL text.
+ * organisation name. Both add a filter's clause and its value in one step, so neither can occur
+ * without the other. Filter values are bound by name and never spliced into the SQL text.
  */
 package com.torvevio.platform.dictionary.service.local.repository.internal;
 
@@ -56,36 +57,14 @@
     // Holds each bound value so the same set can be applied to both the data query and the count
     // query.
     Map<String, Object> values = new HashMap<>();
-    Object id = parameters.get("id");
     // A blank string such as "  " counts as absent, so no filter is added.
-    if (id != null && StringUtils.isNotBlank(id.toString())) {
-      from.append(" and eo.id = :id ");
-      values.put("id", id);
-    }
-    Object code = parameters.get("code");
-    if (code != null && StringUtils.isNotBlank(code.toString())) {
-      from.append(" and eo.org_code = :code ");
-      values.put("code", code);
-    }
-    Object tstatus = parameters.get("tstatus");
+    addFilter(from, values, "eo.id =", "id", nullIfBlank(parameters.get("id")));
+    addFilter(from, values, "eo.org_code =", "code", nullIfBlank(parameters.get("code")));
     // Only null is treated as absent here, so any other value, even an empty string, adds the
     // status filter.
-    if (tstatus != null) {
-      from.append(" and eo.tstatus = :tstatus ");
-      values.put("tstatus", tstatus);
-    }
-    Object orgName = parameters.get("orgName");
-    if (orgName != null && StringUtils.isNotBlank(orgName.toString())) {
-      from.append(" and eo.org_name like :orgName ");
-      // Wrapped in % for a contains match, e.g. "North" becomes "%North%"; a % or _ typed by the
-      // user also acts as a wildcard.
-      values.put("orgName", "%" + orgName + "%");
-    }
-    Object createUser = parameters.get("createUser");
-    if (createUser != null && StringUtils.isNotBlank(createUser.toString())) {
-      from.append(" and eo.create_user = :createUser ");
-      values.put("createUser", createUser);
-    }
+    addFilter(from, values, "eo.tstatus =", "tstatus", parameters.get("tstatus"));
+    addFilter(from, values, "eo.org_name like", "orgName", containsPattern(parameters.get("orgName")));
+    addFilter(from, values, "eo.create_user =", "createUser", nullIfBlank(parameters.get("createUser")));
 
     // The column order here fixes the row[i] indexes read below; adding or moving a column shifts
     // every later index.
@@ -95,10 +74,8 @@
     Query query = this.entityManager.createNativeQuery(sql);
     // Reuses the same FROM/WHERE without the ORDER BY, so the total matches the filtered rows.
     Query countQuery = this.entityManager.createNativeQuery("select count(ediom.id) " + from);
-    values.forEach((key, value) -> {
-      query.setParameter(key, value);
-      countQuery.setParameter(key, value);
-    });
+    bindAll(query, values);
+    bindAll(countQuery, values);
     // Offset is page number times page size, e.g. page 2 of size 20 starts at row 40.
     query.setFirstResult(pageable.getPageNumber() * pageable.getPageSize());
     query.setMaxResults(pageable.getPageSize());
@@ -141,28 +118,16 @@
         + " join engine_dict_item edi on edi.id = ediom.dict_item "
         + " join engine_org eo on eo.org_code = ediom.org_code "
         + " where 1 = 1 ");
-    Object dictValue = parameters.get("dictValue");
+    Map<String, Object> values = new HashMap<>();
     // Only null is treated as absent, so an empty string filters for an empty value, unlike name
     // below.
-    if (dictValue != null) {
-      sql.append(" and edi.dict_value = :dictValue ");
-    }
-    Object name = parameters.get("name");
-    if (name != null && StringUtils.isNotBlank(name.toString())) {
-      sql.append(" and eo.org_name like :name ");
-    }
+    addFilter(sql, values, "edi.dict_value =", "dictValue", toStr(parameters.get("dictValue")));
+    addFilter(sql, values, "eo.org_name like", "name", containsPattern(parameters.get("name")));
     sql.append(" order by eo.create_time ");
     // Selects ediom.* and maps each row to the entity, so the table's columns must match the
     // entity's mapping.
     Query query = this.entityManager.createNativeQuery(sql.toString(), DictItemOrgMappingEntity.class);
-    // The same conditions as above decide the binding, so every placeholder appended gets a value
-    // and no unused one is set.
-    if (dictValue != null) {
-      query.setParameter("dictValue", dictValue.toString());
-    }
-    if (name != null && StringUtils.isNotBlank(name.toString())) {
-      query.setParameter("name", "%" + name + "%");
-    }
+    bindAll(query, values);
     return query.getResultList();
   }
 
@@ -172,4 +137,32 @@
   private static String toStr(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Appends " and comparison :name " and stores the value under that name; a null value adds neither.
+   */
+  private static void addFilter(StringBuilder sql, Map<String, Object> values, String comparison, String name,
+      Object value) {
+    if (value == null) {
+      return;
+    }
+    sql.append(" and ").append(comparison).append(" :").append(name).append(" ");
+    values.put(name, value);
+  }
+
+  private static void bindAll(Query query, Map<String, Object> values) {
+    values.forEach((key, value) -> query.setParameter(key, value));
+  }
+
+  private static Object nullIfBlank(Object value) {
+    return value == null || StringUtils.isBlank(value.toString()) ? null : value;
+  }
+
+  /**
+   * Wraps the value in % for a contains match, e.g. "North" becomes "%North%"; a % or _ typed by
+   * the user also acts as a wildcard. A blank value gives null.
+   */
+  private static String containsPattern(Object value) {
+    return nullIfBlank(value) == null ? null : "%" + value + "%";
+  }
 }
